The tests cover a failed or cancelled loginBind only without the "login" flag. Nothing shows what happens when a sign-in bind (login set to 1) fails or is cancelled. In that case no account must be stored in user_data, and nothing must go out under loginFail. The tests should pin down that a failed or cancelled sign-in bind answers its fail code and leaves the stored user untouched.

The two existing tests split the behaviour of loginBind along two lines. One is whether the TapTap decision succeeds. The other is whether the request carries "login":1. Only three of the four combinations are exercised. The approve test covers the plain bind, which leaves user_data as "", and the sign-in bind, which stores the md5 of the unionid as uid. failureAndCancelAnswerWithTheFailCode sends only "{\"type\":11}", so the login flag never meets the ERROR or CANCEL decisions. That combination carries the most risk. A sign-in bind is the only path that writes user_data. If the failure branch wrote a partial user before answering, a later session would start with a half-signed-in account, and no current test would notice.

I want a separate test method rather than extra lines in the existing failure test. The existing test's name and comment describe a plain bind. Mixing the login flag into it would blur which request produced which fail code. A new method also starts from setUp's clean state: TDSUser.logOut and Game.startAgreed. The first test shows that user_data reads "" at the start, because it asserts "" after a plain bind. So an empty user_data after a failed sign-in can only mean that nothing was stored.

The new test sets loginDecision to ERROR and binds "{\"type\":11,\"login\":1}". It expects the same answer as the plain failure: fail 2.0, errorCode -1.0 and gm88_id "0". It also expects SharedDataUtil.get("user_data") to still be "". It then switches to CANCEL, binds the same request, and expects fail 3.0 with user_data still "". At the end it checks that loginFail received nothing, and that loginBind got exactly two values, one per call, matching the count the approve test makes. Today, those two sign-in requests are never sent under ERROR or CANCEL. With the new test, each one must produce its fail code and an empty user_data.

I leave out two other checks, because the present code does not settle what they should expect. One is whether the fail answer omits userinfo. The other is whether a failed sign-in after a successful one keeps the earlier user. Asserting either would invent behaviour. The values above are the ones the file already treats as the contract for failure and cancel. The Gson doubles (2.0, -1.0, 3.0) follow the same parsing as the existing assertions, since bind parses the latest value with Gson into a Map.

The class header comment describes what each case checks. It currently says that failure and cancel send nothing under loginFail. I extend that sentence so it also says that a sign-in request stores no user_data when it fails or is cancelled. This keeps the comment true for the new case. No helper changes: bind already takes the raw request string, so the login flag goes through it unchanged.

@@ -3,7 +3,7 @@
  * each start. bind sends the request, lets SingleLoginActivity run, and parses the latest
  * nativeSendJS value under loginBind. A plain bind answers the account without storing it, while
  * login set to 1 also stores user_data. Failure and cancel answer with fail codes and send nothing
- * under loginFail.
+ * under loginFail, and with login set to 1 they leave user_data empty.
  */
 package com.ixrevo.main;
 
@@ -80,4 +80,24 @@
         assertEquals(3.0, bind("{\"type\":11}").get("fail"));
         assertEquals(0, Game.sent("loginFail").size());
     }
+
+    @Test
+    public void failedOrCancelledLoginBindStoresNoUser() throws Exception {
+        TDSUser.loginDecision = TDSUser.ERROR;
+        Map<?, ?> failed = bind("{\"type\":11,\"login\":1}");
+        // The login flag does not change the fail answer, and nothing is stored as the user.
+        assertEquals(2.0, failed.get("fail"));
+        assertEquals(-1.0, failed.get("errorCode"));
+        assertEquals("0", failed.get("gm88_id"));
+        assertEquals("", SharedDataUtil.get("user_data"));
+
+        TDSUser.loginDecision = TDSUser.CANCEL;
+        Map<?, ?> cancelled = bind("{\"type\":11,\"login\":1}");
+        assertEquals(3.0, cancelled.get("fail"));
+        assertEquals("", SharedDataUtil.get("user_data"));
+
+        // As with a plain bind, loginFail stays silent and each call sends one reply.
+        assertEquals(0, Game.sent("loginFail").size());
+        assertEquals(2, Game.values("loginBind").size());
+    }
 }
